When a BusCardStatusInfo is decoded into an instance that already holds data, and the stream has no order status at tag 3, the old status silently survives. Meanwhile the nested structs are replaced. A reused instance can then report a status from a previous order. An absent status should read as the default, 0.

Right now `readFrom` assigns each of the three nested structs straight from `is.read(..., false)`. A missing tag probably comes back as null, so those fields are always replaced. The status line is different. It passes `this.eOrderStatus` as the fallback, so a missing tag 3 leaves whatever the field held before the call. The comment above that line admits this and only says the result is 0 "for a new instance". An instance that is reused for a second decode can therefore mix a fresh order request with the status of an earlier order. The status field is the one a caller checks to judge the order's state, so that stale value is the worst place for a leftover.

The fix is to give the status read a constant fallback of 0. That is the field's declared default, and it is what a default instance writes at tag 3. I use the literal 0 rather than `cache_eOrderStatus`. That static is mutable and shared, and has no role as a decode template for a primitive. Clearing fields up front in `readFrom` would also work, but the nested fields already behave as "replaced from the stream". Changing the one fallback brings the status into line without touching the struct reads. The method's doc comment should also state the replace-everything rule. The comment on the status line becomes false and must be rewritten.

Consider an instance first decoded from a stream carrying status 2. It is then decoded again from a stream from another producer that sends only tag 0, since tag 3 is optional on read. With the present code the result has the new `stOrderParam`, null for tags 1 and 2, and `eOrderStatus` still 2. With the change it has `eOrderStatus` 0. A stream that does carry tag 3, for example with value 5, gives 5 in both versions. Fresh instances, like the ones built for list elements elsewhere, are unaffected because they start at 0 anyway. Nothing changes on the write side, so the wire format stays as it is.

A test should decode a status-bearing stream into an instance, then decode a stream without tag 3 into the same instance and expect 0. It should also confirm that a present tag 3 still wins.

@@ -170,7 +170,9 @@
 
     /**
      * Each nested field checks for its template and creates it once before reading, so the first
-     * call on any instance allocates the templates and later calls reuse them.
+     * call on any instance allocates the templates and later calls reuse them. Every field is
+     * replaced from the stream: a nested struct whose tag is absent becomes null and an absent
+     * status becomes 0, so reading into a reused instance keeps nothing from an earlier decode.
      */
     @Override
     public void readFrom(JceInputStream is)
@@ -193,9 +195,9 @@
         }
         this.stOrderRspParam = (OrderRspParam) is.read(cache_stOrderRspParam,
                 2, false);
-        // The current field value is passed as the fallback, so when tag 3 is absent the status
-        // keeps what it held before the call, which is 0 for a new instance.
-        this.eOrderStatus = is.read(this.eOrderStatus, 3, false);
+        // An absent tag 3 means the default status, 0, the value a default instance writes; the
+        // previous value must not carry over from an earlier decode into the same instance.
+        this.eOrderStatus = is.read(0, 3, false);
     }
 
     @Override
